The "not found" banner test never tells the mocked tag delegate what to answer, never replays it and never verifies it. The lookup therefore probably runs against a mock still in recording mode, and the test breaks for reasons unrelated to banners. The main test does check that the expected tag calls happen, but it ignores what the lookup returns, so a lookup that makes the right calls and returns nothing still passes. Both tests should drive the mock properly. They should also check the result: the device's banner when one exists, and only the default banner when none does.

The class replaces the tag tree node delegate with a mock from a strict EasyMock control. The control is created fresh in facadeCustomSetUp and registered in TagTreeNodeFacadeDelegateFactory, so every call the facade's banner lookup makes to find the device's tag lands on that mock.

In testFindBanners the work is done properly. It records findTagNodeId(accountDevice) returning the created banner's tag id, then findHierarchyForSTBTagTreeNode(tagId) returning a one-element list with that id. It replays, calls findBanners and verifies. The weakness is the middle step: the list findBanners returns is thrown away. The comment even says the returned banners are not checked. If the facade made both tag calls in order and then returned an empty list, the test would still pass. The one thing the lookup exists to do, hand back the banner bound to the device's tag, goes unchecked.

testFindBannersAndNotFound is worse. It creates a default banner and asserts that findBanners returns exactly that one banner. It never records an expectation, never calls replay and never calls verify. The mock is still installed in the factory, so the facade's lookup probably still asks it for the device's tag. A mock in record state answers findTagNodeId with null, because the return type is a Long object, and treats the call as a recording with no behaviour attached. The next call, findHierarchyForSTBTagTreeNode(null), then probably fails with EasyMock's "missing behavior definition for the preceding method call" IllegalStateException. So the test most likely errors out inside the mock and never reaches its assertion. Even if the facade somehow swallowed that, the lookup would be working from a null tag id rather than from a case the test chose on purpose. That is the bug to fix.

The remedy for the second test is to build the "not found" situation explicitly, the same way the first test builds the "found" one. findTagNodeId(accountDevice) returns a tag id that no banner is attached to. I pick -1, since generated ids are positive and the default banner is probably not bound to any concrete tag. findHierarchyForSTBTagTreeNode of that id returns a list holding only that id. Then replay, make the same assertEquals against the list containing the created default banner, and verify. The strict control now also pins the order of the two calls in this case. An unexpected extra call fails the test instead of silently returning null.

I considered a different fix for the second test: leaving the mock out of it, or installing a real delegate. The setup installs the mock for every test in the class, though, and the first test already shows the pattern for driving the lookup. Recording a "no banner on this tag" answer is the closest match to what the test's name promises. It also keeps the tag lookup out of the database, so the only state that matters is the banner the test creates itself. I also considered making the hierarchy empty. A device that has a tag, but whose hierarchy leads to no banner, is a more faithful "not found" than an empty hierarchy. An empty list may be a separate path in the facade that I would rather not assume.

For the first test I keep the returned list and assert that it is not null and contains expected. I use contains rather than an exact list comparison. The lookup might legitimately also return default banners alongside tag-bound ones, and I do not want to pin behaviour the test does not set up. The second test already compares BannerTO lists with assertEquals, so BannerTO has a usable equals. The object returned by createBanner is the one findBanners should produce for that tag id, so contains on it is meaningful. The comment claiming the result is not checked becomes false and is replaced.

Take the found case first. accountDevice is built from device 1, account 1, session "sa1" and room "r1". The created banner has some tag id T. Today the mock answers T, then [T], and the test passes whatever findBanners returns, even an empty list. With the new assertions an empty list fails at assertTrue, and a list holding the banner for T passes. The verify step stays as it is, so a missing tag call still fails.

Now the not-found case with the same accountDevice. Today the call to findTagNodeId hits an unreplayed mock, gets null, and the following hierarchy call probably throws IllegalStateException before the assertion. With the new lines the mock answers -1 and then [-1]. No banner is bound to -1, so the lookup should fall back, and the assertion compares the result with the one-element list holding the created default banner. If the facade skipped the hierarchy call, verify would report it. If it called something else on the delegate, the strict mock would reject it at once.

Edge cases: the expectations match accountDevice with EasyMock's default equals matching. The facade is handed the same instance, so that holds regardless of how AccountDeviceTO implements equals. The control is created anew in facadeCustomSetUp, so the expectations of one test cannot leak into the other. Teardown resets both factory delegates to null and needs no change. If the default banner turned out to be bound to tag -1, the not-found test would stop being about "not found". That is unlikely, and I would check it against the generator if the test ever failed for that reason.

Nothing else in the class needs to move. The imports already cover Assert, EasyMock, List and ArrayList. The header comment currently states that the second test never records or replays anything and that it only checks the returned banners. Both statements become false, so I rewrite it. It will say that both tests record, replay and verify the tag calls, and what each one checks in the result.

What the tests pin down afterwards: the lookup asks the tag delegate for the device's tag and then that tag's hierarchy, in that order, in both cases. It returns the banner bound to a tag in the hierarchy when there is one. It returns exactly the default banner when the hierarchy carries none.

@@ -1,8 +1,9 @@
 /*
  * Tests the facade's banner lookup for a device session. A strict EasyMock control replaces the
- * tag tree node delegate, so the lookup runs against the mock. The first test records the tag
- * calls the lookup must make. The second test never records or replays anything and only checks
- * the returned banners.
+ * tag tree node delegate, so the lookup runs against the mock. Both tests record the tag calls
+ * the lookup must make, replay them and verify them afterwards. The first test also checks that
+ * the banner on the device's tag is returned; the second checks that only the default banner is
+ * returned when no banner hangs on the device's tag hierarchy.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -80,9 +81,10 @@
 		// against the recorded expectations.
 		mocksControl.replay();
 		
-		// The returned banners are not checked; the test only verifies that the expected calls
-		// were made, in order.
-		externalServicesFacadeDelegate.findBanners(accountDevice);
+		// The banner created on the device's tag must be among the returned banners.
+		List<BannerTO> found = externalServicesFacadeDelegate.findBanners(accountDevice);
+		Assert.assertNotNull(found);
+		Assert.assertTrue(found.contains(expected));
 		
 		// Fails if a recorded call was never made.
 		mocksControl.verify();
@@ -101,9 +103,23 @@
 		BannerTO banner = BannerGenerator.bannerGeneratorDefault();
 		list.add(externalServicesFacadeDelegate.createBanner(banner));
 		
-		// Expects the lookup to return exactly the one default banner created above, with nothing
-		// recorded on the mock.
+		// The device sits on a tag that carries no banner, and its hierarchy holds only that tag,
+		// so the lookup has nothing to find and must fall back to the default banner.
+		Long tagId = new Long(-1L);
+		EasyMock.expect( tagTreeNodeFacadeDelegateMock.findTagNodeId(accountDevice)).andReturn(tagId);
+		List<Long> listTagId = new ArrayList<Long>();
+		listTagId.add(tagId);
+		EasyMock.expect( tagTreeNodeFacadeDelegateMock.findHierarchyForSTBTagTreeNode(tagId)).andReturn(listTagId);
+		
+		// Switches the mocks from recording to checking; calls made from here on are matched
+		// against the recorded expectations.
+		mocksControl.replay();
+		
+		// Expects the lookup to return exactly the one default banner created above.
 		Assert.assertEquals(list,externalServicesFacadeDelegate.findBanners(accountDevice));
+		
+		// Fails if a recorded call was never made.
+		mocksControl.verify();
 		
 	}
 
